When a refresh of the credentials from the server fails, the error is logged and that one caller gets null. After that, nothing records that the local store may no longer match the server. Callers should be able to ask whether the last refresh failed, and to repeat the refresh only in that case. Wiping the local credentials should also reset that state. Existing calls must keep working as they do today.

Today `refreshCredentials` turns every exception into a log entry and a null return. The null goes to whoever made that call and is then gone. `saveCredentials` also ends in a refresh, and because `refreshCredentials` does not throw, a failed refresh raises no exception there either. The local writes happen in three separate edits, so a failure can leave the store old or only partly updated. A screen that opens later has no way to learn this, and can only refresh every time or trust what is stored.

I want the repository itself to remember the outcome. A boolean property, `isLocalStoreStale`, becomes true in the `onFailure` branch and false in a new `onSuccess` branch. Setting it inside `refreshCredentials` covers direct refreshes and the one that follows a save. The alternative is to make a save fail when its refresh fails, but that would report an error although the server has already accepted the data. An extra parameter on an existing method would also change its JVM signature, and Java code calls `refreshCredentials` with only a continuation. A separate property and a separate method avoid both problems.

The new method, `refreshIfStale`, returns true without any request when the property is false. Otherwise it calls `refreshCredentials` and returns whether the result is non-null. Suppose `fetchCredentials` throws an `IOException`. At present the caller gets null, and that is the only trace besides the log. With the change the caller still gets null, but `isLocalStoreStale` is true, so `refreshIfStale` fetches again. If that attempt succeeds, the method returns true and the property is false. If it fails as well, the method returns false and the property stays true.

`clearCredentials` has to reset the property too. The session manager calls it, probably on logout, and a leftover true value would make a later `refreshIfStale` fetch credentials into a store that was wiped on purpose. I reset it only after the wipe has gone through, so an exception from that `edit` still propagates and leaves the property as it was. The property starts as false, which means that no refresh has failed yet, not that one has succeeded, and its comment should say so. It lives in memory and belongs to one instance, so it still has to be checked that the dependency injection setup shares a single repository. It is marked `@Volatile` because the calls may run on different threads. The header comment also needs to allow for a method that reports failure as false.

A test should make the fetch fail and check for a null return and a true property, then let `refreshIfStale` succeed and check that the property is false again. It should also check that `refreshIfStale` makes no request after a successful refresh or after `clearCredentials`. A case where the fetch works but a later store edit throws should leave the property true.

@@ -3,8 +3,8 @@
  * everything to the server first, then calls refreshCredentials, which fetches the credentials
  * back and writes them into the shared store's DataStore in three edits: DSCM, then Teevra, then
  * FMS. clearCredentials only wipes the local store. The verify calls only query the server and
- * never touch the store. All methods except clearCredentials catch failures, returning null or a
- * failed Result.
+ * never touch the store. All methods except clearCredentials catch failures, returning null, false
+ * or a failed Result. isLocalStoreStale remembers whether the last refresh failed.
  */
 package app.auth2
 
@@ -28,10 +28,21 @@
     private val store: CredentialRepository,
 ) {
 
+    /**
+     * True if the last refresh failed, so the local store may be out of date or only partly
+     * updated. False before the first refresh, after a successful one and after clearCredentials.
+     * Kept in memory only.
+     */
+    @Volatile
+    var isLocalStoreStale: Boolean = false
+        private set
+
     suspend fun clearCredentials() {
         // The ClearAllCredentials object is cast to the suspend transform type that DataStore's
         // edit expects, so the wipe applies as one update.
         store.dataStore.edit(ClearAllCredentials(null) as suspend (MutablePreferences) -> Unit)
+        // A wiped store is empty on purpose, so refreshIfStale must not fill it again.
+        isLocalStoreStale = false
     }
 
     /**
@@ -74,8 +85,19 @@
         )
 
         response
-    }.onFailure { AppLog.log.error(it, "Failed to refresh credentials from server") }
+    }.onSuccess { isLocalStoreStale = false }
+        .onFailure {
+            isLocalStoreStale = true
+            AppLog.log.error(it, "Failed to refresh credentials from server")
+        }
         .getOrNull()
+
+    /**
+     * Repeats the refresh only if the last one failed. Returns false if this attempt fails too,
+     * and true if it succeeds or if there was no failed refresh to repeat.
+     */
+    suspend fun refreshIfStale(): Boolean =
+        !isLocalStoreStale || refreshCredentials() != null
 
     /**
      * Saves all credentials to the server, then refreshes the local store from the server.
